The two-step registration screen forgets where the user was whenever it is recreated, for example on rotation or when the system kills the process in the background. The user lands back on step one with no stored verification code: Next answers "请发送验证码", the resend countdown is gone, and a user who was already on step two has to request and type a new code. The screen should come back on the same step, with the phone number and code it stored, and with a countdown that still reflects real elapsed time. A code whose resend window has passed should count as expired.

The activity keeps its whole flow in plain fields: mPhoneNumber, mVerifyCode, mIsStepTwo and the mTimer disposable. None of them is written to the instance state. When the activity is recreated, the fields start again at their initial values: "" for both strings, false for the step flag and no timer. onDestroy disposes the old timer, so the countdown simply vanishes. The EditText contents probably survive, because the framework saves editable text for views that have ids. That makes it worse, because the user sees a filled-in step one and a Next button that looks usable.

Here is a concrete case under the present lines. A user sends a code, waits 20 seconds, reaches step two, types a nickname and rotates the device. The new instance shows step one with the phone and the typed code still in the fields. mVerifyCode is "", so tapping Next gives "请发送验证码". The send label is in whatever state the layout gives it, with no countdown on it. The nickname and passwords the user typed sit in the hidden step-two panel. After the change, the same rotation brings back step two with mPhoneNumber intact, so Register still sends the number the code went to. The label shows the countdown again from about 40.

To fix this, I override onSaveInstanceState and onRestoreInstanceState. BaseActivity only hands me init() with no bundle, so I cannot restore there. onRestoreInstanceState runs after onStart, which is after onCreate. BaseActivity probably binds the views and calls init() from onCreate, so by the time the restore runs, the views are bound and the textChanges subscriptions already exist. The framework's own restore of the EditTexts then pushes fresh values through combineLatest, and Next and Register get their correct enabled state without extra work.

The countdown is the delicate part. I could save the last tick number and restart from it, but that is wrong after process death. A user who comes back five minutes later would see the countdown resume as if no time had passed. So when a countdown starts, I record a deadline as SystemClock.elapsedRealtime() plus the seconds times 1000. I save that deadline and compute the remaining time on restore. elapsedRealtime keeps running while the process is dead, and saved instance state does not survive a reboot, so the clock base is always the same one. On restore, a remaining time above zero restarts the countdown with the remaining seconds rounded up. A deadline that has passed while a code was stored turns mVerifyCode into "0" and puts the label into its enabled "重新发送" look. That is exactly what the tick at zero does today, so Next answers "请重新发送验证码" as it would have if the activity had stayed alive.

A second example is the process-death case. The code is sent, the app goes to the background and the user returns after five minutes. The present lines give "请发送验证码" on Next and an arbitrary label state. With the change, mVerifyCode comes back as "0", the label reads "重新发送" in the 1897F2 colour and border and is enabled, and Next says "请重新发送验证码". If no code was ever requested, the saved deadline is 0 and mVerifyCode is "". Nothing is touched, and the screen looks as it does on first launch.

Restarting the countdown from the restore needs the same label styling and timer as getVerifyCodeSuccess. Copying that block would leave two places to keep in sync. So I move the timer start into one private method that takes the number of seconds. getVerifyCodeSuccess calls it with the 60 it uses today, now a named constant, and the restore calls it with the remainder. The method disposes any previous timer before starting, which costs nothing and keeps a restore and a later fresh code from running two timers at once. I also move the "enable and colour the label" part of the final tick into its own method, because the expired-restore branch needs it too. Each tick and the zero case keep their present texts and drawables. The grey colour still comes from getBaseContext() and the blue from mContext, as now. I pass the seconds as an int, because the call today passes int literals and an int also widens if the parameter is a long.

The step switch has the same problem. Next sets mIsStepTwo and flips two visibilities, setpBack does the mirror image, and the restore would be a third copy. I replace all three with one method that takes the target step and sets the flag and both panels together. That keeps the invariant the class comment describes, where mIsStepTwo, the back key and the visible panel agree. onKeyDown still returns true and routes through setpBack, so pressing back on a restored step two returns to step one and does not close the screen.

I considered saving the label text and enabled flag directly, or setting freezesText on it. That would restore a frozen countdown label with no timer behind it, and the label would stay disabled forever. Driving the label from the deadline avoids that. I also considered restoring in init() through a bundle passed down from BaseActivity. That means changing the base class for every screen, which this one screen should not force.

Some edge cases. A getVerifyCode request still in flight when the activity is destroyed is probably dropped with the old presenter. In that case no code or deadline was stored, and the user simply taps send again. That is no worse than today. If the activity is recreated on step two with a code that has since expired, step two is still shown and Register still works. That matches today's behaviour, where a code expiring while the user is on step two does not block registration. I do not want to change that here. Rounding the remaining time up means a restore 20.3 seconds into a 60-second window resumes at 40, never at 39. RxTimer's first emission may or may not be immediate, so the countdown can be off by about a second around a restore, which is acceptable for a resend hint.

The saved values are the stored phone number, the stored code, the step flag and the deadline, under keys private to this screen. They live only in the instance-state bundle. Nothing is written to SharedPreferences, and nothing the server sees changes. The presenter calls, the toasts, registerSuccess and the order of checks in the Next and Register handlers all stay as they are.

The class comment and the comment on mTimer become inaccurate. The timer is no longer started only in getVerifyCodeSuccess, and the screen now survives recreation, so both comments get updated. The new imports are android.os.Bundle for the two overrides and android.os.SystemClock for the deadline.

A test should drive the activity through a save and restore cycle with a controller that recreates it. After sending a code and moving to step two, the recreated instance should have step two visible and step one gone. The back key should then bring step one back and leave the activity open, in the same way the existing key test sends KEYCODE_BACK. A second case should move the clock past the deadline before restoring. It should check that Next shows the re-send message and that the send label is enabled. A third should restore with no code ever requested and check that Next still asks for a code to be sent.

@@ -5,10 +5,14 @@
  * code and swaps the step one panel for step two, where a nickname and two passwords are entered.
  * Register sends the nickname, the stored phone number and the encoded password to the presenter,
  * and registerSuccess saves login state and closes the other screens. mIsStepTwo ties together the
- * back key, the header back image and which panel is visible.
+ * back key, the header back image and which panel is visible. The step, the stored phone number and
+ * code, and the resend deadline are saved with the instance state, so a recreated screen resumes
+ * where it was and an expired code stays expired.
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Selection;
 import android.text.Spannable;
@@ -97,12 +101,22 @@
     //验证码
     private String mVerifyCode = "";
     /**
-     * Handle of the resend timer started in getVerifyCodeSuccess; it is null until a code has been
-     * requested, and onDestroy disposes it.
+     * Handle of the resend timer started by startCountdown, from getVerifyCodeSuccess or from a
+     * restored state; it is null until a countdown has started, and onDestroy disposes it.
      */
     private Disposable mTimer;
     //是否是第二步
     private boolean mIsStepTwo;
+    //倒计时结束时间（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+    private long mCountdownEndTime;
+
+    //重新发送倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存状态用的键
+    private static final String KEY_PHONE_NUMBER = "register_phone_number";
+    private static final String KEY_VERIFY_CODE = "register_verify_code";
+    private static final String KEY_IS_STEP_TWO = "register_is_step_two";
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 
     @Override
     protected void initInject() {
@@ -156,28 +170,8 @@
     public void getVerifyCodeSuccess(String code, String type) {
         //将验证码赋值
         mVerifyCode = code;
-        // Disabling the label means a second tap cannot request another code until the timer
-        // callback enables it again.
-        mTvSendCode.setEnabled(false);
-        //设置为灰色
-        mTvSendCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_BDBDBD));
-        mTvSendCode.setBackgroundResource(R.drawable.stroke_bdbdbd_14);
-        // Each tick writes the number into the label; once the number is zero or below, the stored
-        // code becomes "0", marking it expired for the Next handler, and the label gets back its
-        // enabled colour and border.
-        mTimer = RxTimer.interval_count(1, 60, new RxTimer.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                mTvSendCode.setText("(" + number + ")" + "重新发送");
-                if (number <= 0) {
-                    mVerifyCode = "0";
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setText("重新发送");
-                    mTvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_1897F2));
-                    mTvSendCode.setBackgroundResource(R.drawable.stroke_1897f2_14);
-                }
-            }
-        });
+        //开始重新发送倒计时
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     //按键监听
@@ -198,6 +192,38 @@
         // activity.
         if (mTimer != null) mTimer.dispose();
         super.onDestroy();
+    }
+
+    //保存注册进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(KEY_IS_STEP_TWO, mIsStepTwo);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    //恢复注册进度
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init(), so the views are bound and the input watchers already react to the
+        // field texts the framework restores here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        mVerifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+        // The deadline is measured on elapsedRealtime, so time spent while the process was gone
+        // still counts; a passed deadline expires the stored code as the last tick would have.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else if (!"".equals(mVerifyCode)) {
+            //倒计时已结束，验证码失效
+            mVerifyCode = "0";
+            showResendEnabled();
+        }
+        showStep(savedInstanceState.getBoolean(KEY_IS_STEP_TWO, false));
     }
 
     //设置手机号和验证的的输入监听
@@ -335,9 +361,7 @@
                     ToastUtil.showToast("验证码错误");
                 } else {
                     // The step one fields keep their text, so going back shows them unchanged.
-                    mIsStepTwo = true;
-                    mRlRegisterStepOne.setVisibility(View.GONE);
-                    mRlRegisterStepTwo.setVisibility(View.VISIBLE);
+                    showStep(true);
                 }
             }
         });
@@ -376,11 +400,51 @@
         // Step two returns to step one without clearing any field; on step one the activity
         // closes.
         if (mIsStepTwo) {
-            mIsStepTwo = false;
-            mRlRegisterStepOne.setVisibility(View.VISIBLE);
-            mRlRegisterStepTwo.setVisibility(View.GONE);
+            showStep(false);
         } else {
             finish();
         }
     }
+
+    //切换步骤
+    private void showStep(boolean stepTwo) {
+        // Keeps mIsStepTwo and the two panels in agreement for Next, back and restore.
+        mIsStepTwo = stepTwo;
+        mRlRegisterStepOne.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        mRlRegisterStepTwo.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    //开始重新发送倒计时
+    private void startCountdown(int seconds) {
+        if (mTimer != null) mTimer.dispose();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabling the label means a second tap cannot request another code until the timer
+        // callback enables it again.
+        mTvSendCode.setEnabled(false);
+        //设置为灰色
+        mTvSendCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_BDBDBD));
+        mTvSendCode.setBackgroundResource(R.drawable.stroke_bdbdbd_14);
+        // Each tick writes the number into the label; once the number is zero or below, the stored
+        // code becomes "0", marking it expired for the Next handler, the deadline is cleared and
+        // the label gets back its enabled colour and border.
+        mTimer = RxTimer.interval_count(1, seconds, new RxTimer.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                mTvSendCode.setText("(" + number + ")" + "重新发送");
+                if (number <= 0) {
+                    mVerifyCode = "0";
+                    mCountdownEndTime = 0;
+                    showResendEnabled();
+                }
+            }
+        });
+    }
+
+    //恢复重新发送按钮
+    private void showResendEnabled() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("重新发送");
+        mTvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_1897F2));
+        mTvSendCode.setBackgroundResource(R.drawable.stroke_1897f2_14);
+    }
 }
